The recovery test leaves two gaps. The draft it recovers from the file is checked only for its id, its state and its lack of sends, so a draft with the wrong number, recipient, total or issue date would pass. The chosen state and the sent flag also only ever change together, so nothing shows that each is honoured on its own. Please check the invoice data on every recovered record, and cover a sent invoice recovered with the sent flag off: it must take the sent state and have no sends. No existing check should be lost.

The header comment states the contract this test is meant to protect: the invoice data come from the XML, while the state and the sends come from the arguments. The present checks cover only part of that. On the first recovered invoice the number, the recipient's id, the total and the issue day are all compared with the starting draft. On the second, the one recovered as a draft, I find only an id that differs from the first record, state 0 and an empty set of sends.

So the first half of the contract is unproven for the draft route. Suppose the starting draft has a total of 121.00 and recovery as a draft stores 0.00. Under the present lines `borrador.getEstado()` is 0 and `getEnvios()` is empty, so the test passes with a wrong invoice in the database. Once the data are compared there too, `compareTo` between 121.00 and 0.00 gives 1 where 0 is expected, and the test fails on the total.

The second half has a subtler hole. The header describes a sent invoice with the sent flag set and then a draft, and the comment on the draft says it has no send because the flag is absent. State and flag therefore move together. An implementation that ignored the flag and created a send whenever the sent state was chosen would satisfy both calls: state 2 with one send, then state 0 with none. Recovering with entry 2 and `false` separates the two. Such an implementation would leave one send where the new check wants an empty set. In the same way, one that derived the state from the flag would miss the expected state 2.

For the data comparison I prefer a small private helper, `assertDatosDelFichero`, to repeating the assertions. The same four facts are now needed for three recovered invoices, and copies would drift apart as soon as someone adds a field to one of them. The comparisons move into it as they are, including the use of `compareTo` for the total, so 121.00 and 121.0 still count as equal, and the comparison by calendar day for the issue date. The helper declares `throws Exception` because I have not confirmed whether the helper calls it makes declare checked exceptions, and the tests already declare the same.

The id and state checks stay in the test bodies. They differ in meaning from call to call: the first record must differ from the starting draft, the second from the first recovery, and the state depends on what was asked for. Folding them into the helper would need extra parameters and make each scenario harder to read.

The unticked case gets its own test instead of a third call in the existing one. A failure then names the combination that broke, and the case does not depend on two earlier recoveries having gone well. It costs a few lines of setup, the same draft and the same copy into a temporary folder. I assume the test fixture copes with a draft being created once per test method. That is probably so, but it is worth confirming on the first run.

There is a fourth combination, a draft with the flag set. I leave it out on purpose. Nothing in these comments says whether a send attached to a draft is legitimate or should be suppressed, and asserting either would turn a guess into a rule. The sent state without a send is different, because the comment on the draft already ties the absence of sends to the missing flag. I still have to check that recovery really behaves that way. If it does not, the new test has found a disagreement with the documented contract.

The header needs a matching correction. It speaks as if the whole class were two calls on one file, which stops being true once there is a second test. I reword its opening to describe one test and add a closing sentence about the other, leaving the statement about where data, state and sends come from untouched, since that is what both tests defend.

What should end up pinned is simple. Every recovered invoice matches the starting draft in number, recipient, total and issue day, whatever state was chosen. The sent state is stored with or without the flag, and with the flag off there are no sends in either state. No production code is involved and the existing assertions all still run, so the only visible difference is stricter coverage.

@@ -1,10 +1,12 @@
 /*
- * Calls recuperarFactura twice on the same copied draft XML and checks the new record each call
+ * One test calls recuperarFactura twice on a copied draft XML and checks the new record each call
  * creates. The first call asks for a sent invoice with the sent flag set, and the second asks for
  * a draft. Each call must return true and store a fresh invoice, which is read back through
  * getLastId. The invoice data come from the XML, while the state and the sends come from the
  * arguments. The second call also shows that the same file can be recovered again into another
- * record.
+ * record. The other test asks for a sent invoice with the sent flag clear, which must give the
+ * sent state without any send, so the state and the sends are each shown to follow their own
+ * argument.
  */
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.eventos;
 
@@ -36,6 +38,18 @@
 @ExtendWith(FacturasPrueba.class)
 class RecuperarFacturaTest {
 
+	/**
+	 * Checks the data that a recovered invoice takes from its file, whatever state was chosen for it:
+	 * number, recipient, total and issue date.
+	 */
+	private static void assertDatosDelFichero(Factura original, Factura recuperada) throws Exception {
+		assertEquals(FacturaHelper.getNumeroFactura(original), FacturaHelper.getNumeroFactura(recuperada));
+		assertEquals(original.getReceptor().getId(), recuperada.getReceptor().getId());
+		assertEquals(0, original.getImporteTotal().compareTo(recuperada.getImporteTotal()));
+		// isSameDay compares only the calendar day, so any difference in time of day is ignored.
+		assertTrue(DateUtils.isSameDay(original.getFechaEmision(), recuperada.getFechaEmision()));
+	}
+
 	@Test
 	void recoveredInvoiceKeepsItsDataAndTakesTheChosenState(@TempDir Path carpeta) throws Exception {
 		Factura original = FacturasPrueba.borrador("3.2.2");
@@ -50,11 +64,7 @@
 		Factura recuperada = FacturaHelper.findById(FacturaHelper.getLastId());
 		assertNotEquals(original.getId(), recuperada.getId());
 		assertEquals(2, recuperada.getEstado());
-		assertEquals(FacturaHelper.getNumeroFactura(original), FacturaHelper.getNumeroFactura(recuperada));
-		assertEquals(original.getReceptor().getId(), recuperada.getReceptor().getId());
-		assertEquals(0, original.getImporteTotal().compareTo(recuperada.getImporteTotal()));
-		// isSameDay compares only the calendar day, so any difference in time of day is ignored.
-		assertTrue(DateUtils.isSameDay(original.getFechaEmision(), recuperada.getFechaEmision()));
+		assertDatosDelFichero(original, recuperada);
 		Set<Envio> envios = recuperada.getEnvios();
 		assertEquals(1, envios.size());
 		Envio envio = envios.iterator().next();
@@ -70,5 +80,22 @@
 		assertEquals(0, borrador.getEstado());
 		// Without the sent flag, no send record is created.
 		assertTrue(borrador.getEnvios().isEmpty());
+		// The chosen state does not affect the data read from the file.
+		assertDatosDelFichero(original, borrador);
+	}
+
+	@Test
+	void sentStateWithoutTheSentBoxStoresNoSend(@TempDir Path carpeta) throws Exception {
+		Factura original = FacturasPrueba.borrador("3.2.2");
+		Path fichero = carpeta.resolve("1.xml");
+		Files.copy(Paths.get(original.getRutaSyrador()), fichero);
+
+		// combo entry 2 (sent) with the "sent" box left unticked: state 2, nothing sent
+		assertTrue(new ImportarFacturaListener().recuperarFactura(fichero.toString(), 2, false));
+		Factura recuperada = FacturaHelper.findById(FacturaHelper.getLastId());
+		assertNotEquals(original.getId(), recuperada.getId());
+		assertEquals(2, recuperada.getEstado());
+		assertTrue(recuperada.getEnvios().isEmpty());
+		assertDatosDelFichero(original, recuperada);
 	}
 }
